The cyclic-frequency and symbol-rate estimators only report values that lie exactly on their search grid. The true line is usually between two grid points, so the estimate can be off by up to half a grid step, and the reported strength is lower than the line's real peak. The only way to improve this today is a denser grid over the whole range, which costs a full pass per extra point. Both estimators should return a sub-grid estimate near the true cyclic frequency at little extra cost. They should still never leave the searched range and never report a weaker peak than the grid found.

Both estimators work the same way. They walk a uniform grid over (aMin, aMax] with i running from 1 to numA, evaluate a strength at each point, and keep the strongest one. In estimateCyclicFreq the strength is |P(a)| / |P(0)| for one lag. In estimateBaud it is lineStrength, which averages the same ratio over several lags. Whatever alpha comes out is therefore aMin plus a whole multiple of (aMax − aMin) / numA. A cyclic line that falls between two grid points is reported at the nearer one, so the error can reach half a step. The strength is sampled off the top of the line, so it comes out lower too.

The baud case matters most because its error carries forward. One caller searches 0.030 to 0.450 with 800 points, a step of 0.000525 cycles/sample. Take a true rate of 0.1. The grid points nearby are 0.099825 (i = 133) and 0.10035 (i = 134), so with a line that falls off symmetrically the grid reports 0.099825, 0.000175 too low. The sub-harmonic test in estimateBaud then divides that value by k. The candidate it checks is built from the coarse peak, and the keepRatio comparison is made against a peak strength that was itself sampled off the top.

Making the grid denser is the obvious fix, but every grid point costs a full pass over the buffer. lineStrength makes two cyclicAutocorr passes per lag, each with a cos and a sin per sample. Doubling numA doubles the whole search just to refine one neighbourhood. What is needed is a cheap local search around the winning grid point.

I also considered parabolic interpolation through the peak and its two grid neighbours, since the grid already holds those three values. Its weak point is the width of the cyclic line. The line's main lobe is roughly 2/N wide in alpha, and for buffers of a few thousand samples that is about the size of the grid step. The three samples then often straddle a lobe edge or a sidelobe, and the vertex of the parabola can land anywhere. That would need its own sanity checks, and it still gives only one guess.

I will use a guarded step-halving hill climb instead. Starting at the grid peak with a step of half the grid spacing, each pass probes a − step and a + step. It moves to whichever of the three points is strictly strongest, then halves the step. After a fixed number of passes (six, held in a private constant) the last probe step is 1/64 of the grid spacing. Because the search only moves on strict improvement, its result is never weaker than the grid peak. This matches the strict comparison the grids already use. Ties keep the current point, so a flat strength curve, such as an all-zero buffer where every ratio is 0 / 1e-12 = 0, leaves the grid answer untouched.

The search is shared by the two estimators, so it takes the strength as a function argument. A small private interface with one method fits that need, and each caller passes a lambda. In estimateCyclicFreq the lambda recomputes |P(alpha)| / p0mag using the p0mag the method already computed. The grid loop calls the same lambda, so the grid and the refinement cannot disagree about the formula. In estimateBaud the lambda is simply lineStrength over the given lags. The sub-harmonic check and the final strength keep calling lineStrength directly.

Bounds need care. The grid covers (aMin, aMax]: aMin itself is never tested and aMax is (i = numA). The probes follow the same rule: a left probe is made only if it is strictly above aMin, and a right probe only if it is at most aMax. The result therefore always lies in the range a caller asked for. A peak at the last grid point can move inward but never past aMax.

Degenerate inputs have to behave as they do today. In estimateCyclicFreq, if no grid point beats strength 0, including when numA is 0 or less, the result is alpha 0 and strength 0. Alpha 0 lies outside the grid, so refinement runs only when best.strength is positive. The grid step is then finite because numA is at least 1. In estimateBaud the grid starts from best = −1, so I guard refinement with numA ≥ 1. With an empty lags array every strength is NaN. The grid never moves off bestA = 0, and the probes compare NaN against −1 and never win, so the result is unchanged.

Here is the 0.1 example again, assuming the strength falls off monotonically on both sides of the true line. The first pass probes 0.0995625 and 0.1000875; the right one is 0.0000875 from the truth and moves the estimate. The next passes land on 0.09995625, 0.100021875, 0.0999890625 and 0.10000546875. The sixth lands on 0.099997265625, about 2.7e-6 from the truth, where the grid alone was 1.75e-4 off. The cost is at most twelve extra strength evaluations on top of 800 grid evaluations, about 1.5% more work.

In estimateBaud the refinement runs before the sub-harmonic loop. bestA and best are replaced by the refined alpha and strength, so peak/k is derived from the better estimate. For k = 2, the 0.1 example gives a candidate within about 1.4e-6 of 0.05 instead of 0.0499125. I do not refine the sub-harmonic candidates separately. The width of a cyclic line depends on the buffer length, not on alpha, and dividing an already refined peak by k shrinks its error further. Another search per k would add cost for nothing. The comparison against keepRatio * best now uses the refined peak strength. Since that strength is at least the grid strength, the test can only get slightly stricter. That is the right reference, because the sub-harmonic is being compared to the real height of the peak.

The break on sub < aMin stays where it is and now uses the refined bestA. The example comment (a peak at 0.2 with aMin 0.05 tests 0.1, 0.0667 and 0.05) still holds for a refined peak at 0.2. The final strength is still recomputed with lineStrength for the chosen alpha, so that comment also stays correct. When no sub-harmonic qualifies, the recomputed value equals the refined peak strength.

Callers see different numbers but the same types and fields. The baud estimate used by the channelizer and the self-test now moves off the grid lattice. The self-test compares the estimate to a truth value, so it should only get closer. The strength from estimateCyclicFreq can now be slightly above the best grid sample. The javadocs of both estimators and the class description should state that the peak is refined below the grid spacing within (aMin, aMax], so that nobody expects the result to be a grid point.

A test should build a tone-modulated buffer whose cyclic line sits halfway between two grid points. It should check that the refined alpha is strictly closer to the truth than the nearest grid point and lies inside (aMin, aMax]. It should also check that the strength is at least the grid maximum. A second case should place the line at aMax and confirm the estimate never exceeds it. An all-zero buffer should still give the first grid point from estimateBaud, and alpha 0 with strength 0 from estimateCyclicFreq. Finally, numA = 0 must return the same results as before.

The OFDM detector is left alone. Its fold peak is an integer sample position within a symbol period and has no continuous parameter to refine, so this search does not apply there.

@@ -2,8 +2,8 @@
 
 /**
  * Cyclostationary detectors over a float I/Q buffer ({@code re}/{@code im}): cyclic
- * autocorrelation, cyclic-frequency and symbol-rate estimation, and cyclic-prefix (OFDM)
- * detection. Pure JVM math with no device dependency.
+ * autocorrelation, cyclic-frequency and symbol-rate estimation (grid search refined below the
+ * grid spacing), and cyclic-prefix (OFDM) detection. Pure JVM math with no device dependency.
  */
 public final class Cyclostationary {
   private Cyclostationary() {}
@@ -68,25 +68,37 @@
 
   /**
    * Strongest cyclic frequency on a grid of {@code numA} points in (aMin, aMax], with strength
-   * normalized by the magnitude at α = 0.
+   * normalized by the magnitude at α = 0. The grid peak is then refined below the grid spacing by
+   * {@link #refinePeak}, which stays inside (aMin, aMax] and never lowers the strength.
    */
   public static Cyclic estimateCyclicFreq(float[] re, float[] im, int lag, double aMin, double aMax, int numA) {
     double[] p0 = cyclicAutocorr(re, im, 0, lag);
     // The 1e-12 keeps the division finite for an all-zero buffer.
     double p0mag = Math.sqrt(p0[0] * p0[0] + p0[1] * p0[1]) + 1e-12;
+    // One strength formula for both the grid and the refinement.
+    StrengthFn f = alpha -> {
+      double[] p = cyclicAutocorr(re, im, alpha, lag);
+      return Math.sqrt(p[0] * p[0] + p[1] * p[1]) / p0mag;
+    };
     Cyclic best = new Cyclic();
     // The grid starts at i = 1, so aMin itself is never tested. Example: aMin 0, aMax 0.5, numA
     // 100 tests 0.005 up to 0.5.
     for (int i = 1; i <= numA; i++) {
       double a = aMin + (aMax - aMin) * i / numA;
-      double[] p = cyclicAutocorr(re, im, a, lag);
-      double s = Math.sqrt(p[0] * p[0] + p[1] * p[1]) / p0mag;
+      double s = f.at(a);
       // Strict comparison from 0: if no strength is positive, the result stays alpha 0, strength
       // 0.
       if (s > best.strength) {
         best.strength = s;
         best.alpha = a;
       }
+    }
+    // Only a grid point that beat 0 is refined. Otherwise alpha 0 lies outside the grid and the
+    // result stays alpha 0, strength 0.
+    if (best.strength > 0) {
+      double[] r = refinePeak(f, best.alpha, best.strength, (aMax - aMin) / numA, aMin, aMax);
+      best.alpha = r[0];
+      best.strength = r[1];
     }
     return best;
   }
@@ -107,10 +119,47 @@
     return sum / lags.length;
   }
 
-  /**
-   * Symbol-rate estimate: finds the grid peak of {@link #lineStrength}, then checks the
-   * sub-harmonics peak/k for k = 2..4 (stopping below {@code aMin}) and keeps the lowest one whose
-   * strength is at least {@code keepRatio} of the peak.
+  /** Cyclic-frequency strength function searched by {@link #refinePeak}. */
+  private interface StrengthFn {
+    double at(double alpha);
+  }
+
+  /** Step-halving passes in {@link #refinePeak}; the last probe step is 1/64 of the grid spacing. */
+  private static final int REFINE_PASSES = 6;
+
+  /**
+   * Refines a grid peak below the grid spacing {@code h}. Starting from {@code a0} (strength
+   * {@code s0}) with a step of h / 2, each pass probes a − step and a + step, moves to the
+   * strictly strongest of the three points and halves the step. Probes stay inside (lo, hi], the
+   * same half-open range as the grid, and the returned strength is never below {@code s0}.
+   * Returns {alpha, strength}.
+   */
+  private static double[] refinePeak(StrengthFn f, double a0, double s0, double h, double lo, double hi) {
+    double a = a0, s = s0;
+    double step = 0.5 * h;
+    for (int pass = 0; pass < REFINE_PASSES; pass++) {
+      double nextA = a, nextS = s;
+      double left = a - step, right = a + step;
+      if (left > lo) {
+        double sl = f.at(left);
+        if (sl > nextS) { nextS = sl; nextA = left; }
+      }
+      if (right <= hi) {
+        double sr = f.at(right);
+        if (sr > nextS) { nextS = sr; nextA = right; }
+      }
+      a = nextA;
+      s = nextS;
+      step *= 0.5;
+    }
+    return new double[] {a, s};
+  }
+
+  /**
+   * Symbol-rate estimate: finds the grid peak of {@link #lineStrength} and refines it below the
+   * grid spacing with {@link #refinePeak} (staying inside (aMin, aMax]). It then checks the
+   * sub-harmonics peak/k of the refined peak for k = 2..4 (stopping below {@code aMin}) and keeps
+   * the lowest one whose strength is at least {@code keepRatio} of the refined peak strength.
    */
   public static Cyclic estimateBaud(float[] re, float[] im, int[] lags, double aMin, double aMax, int numA, double keepRatio) {
     double best = -1;
@@ -119,6 +168,13 @@
       double a = aMin + (aMax - aMin) * i / numA;
       double s = lineStrength(re, im, lags, a);
       if (s > best) { best = s; bestA = a; }
+    }
+    // Refine before taking sub-harmonics, so peak/k and the keepRatio test use the finer peak.
+    if (numA >= 1) {
+      double[] r = refinePeak(alpha -> lineStrength(re, im, lags, alpha), bestA, best,
+          (aMax - aMin) / numA, aMin, aMax);
+      bestA = r[0];
+      best = r[1];
     }
     double bestAlpha = bestA; // kept if no sub-harmonic qualifies
     // Later k overwrite earlier ones, so the lowest qualifying sub-harmonic wins. Example: a peak
